The divider decoration reserves gaps in one place and paints bars in another, and the two do not always agree. In horizontal lists the gaps sit to the right of each item, yet a bar is painted below every item across the whole width. With drawLastDivider set, a bar is still painted under the last item, where no gap exists. Unknown orientations get no gaps but still get bars. A negative size makes neighbouring items overlap. Bars should be painted only where a gap is reserved, in every orientation and flag combination, and a negative size should behave like no divider.

The class works in two steps that are meant to match. getItemOffsets decides where to reserve space. onDraw then fills that space with dividerPaint. The header comment says the reserved gap and the painted bar have the same thickness. That holds only for the plain vertical case. onDraw ignores orientation, drawFirstDivider and drawLastDivider entirely. It loops over every attached child and draws a rectangle from x 0 to parent.getWidth(), between childView.getBottom() and childView.getBottom() + dividerSize.

There are three mismatches in that loop. For LinearLayoutManager.HORIZONTAL, getItemOffsets sets outRect to (0, 0, dividerSize, 0), so the gap is on the right. The bar is still painted under the child. With MyCourseAdapter's or HomeCourseAdapter's size of 30, the 30-pixel gaps between cards show only the RecyclerView background. Meanwhile a 30-pixel stripe is painted below the row, where no space was reserved. For an orientation that matches neither constant, the switch reaches default. RecyclerView has already zeroed the rect, so the items sit flush, yet onDraw still paints a bar under each one.

The third mismatch is the last item with drawLastDivider. getItemOffsets gives it outRect (0, 0, 0, 0), but onDraw paints under it anyway. Take dividerSize 2 and five items with drawLastDivider set, the setup OrderDetailsActivity and MyOrderAdapter use. Today positions 0 to 3 get a 2-pixel bottom gap and a bar in it. Position 4 gets no gap but still gets a 2-pixel bar at its bottom edge, which shows as a stray line under the list. After the fix, positions 0 to 3 are unchanged and position 4 gets no bar.

There is also a bad-input case. dividerSize is a public field and is passed straight into outRect. A negative value produces negative offsets, which pull items over each other. In onDraw it produces a rectangle whose bottom is above its top, which Canvas sorts and still paints, over the bottom edge of the child. Reserving minus ten pixels and painting over the item is never what a caller means. Treating a negative size as 0 in both steps keeps them in step.

I make onDraw mirror getItemOffsets instead of changing getItemOffsets to match onDraw. The offsets are what callers see as layout, and every caller depends on them. The painting is what is wrong. For horizontal mode the bar becomes a vertical one, from childView.getRight() to getRight() + size, across the full parent height. That is the counterpart of the full-width horizontal bar. For vertical mode the bar stays where it is, but it is skipped for the last item when drawLastDivider is set. For default, nothing is painted.

The last-item test must be written once and shared. Otherwise the two steps can drift apart again, which is exactly the bug. It goes in a small private helper that both methods call. It compares the layout position from getChildLayoutPosition with state.getItemCount() - 1, as the existing condition does. Using the same position lookup in onDraw matters. Mixing in the adapter position could disagree with the offsets during layout changes. The clamp also becomes a private helper, Math.max(0, dividerSize). It is read at each use, because dividerSize is a mutable public field that can be set after construction.

The first-wins rule needs care. In getItemOffsets, a single item that is both position 0 with drawFirstDivider and the last item with drawLastDivider takes the first branch and gets a bottom gap. So onDraw must still paint under it. The drawing condition is therefore "first with drawFirstDivider, or not the last without divider". The extra top gap that drawFirstDivider reserves above position 0 has never been painted. Eight or so screens use that flag with sizes from 2 to 30, and filling it would recolour all of them. That is a look change beyond this fix, so I leave it unpainted and say so in the header comment.

When the clamped size is 0, onDraw can return before c.save(), since there is nothing to paint. save and restore stay paired on the path that draws. getItemOffsets then sets zero offsets through the ordinary branches, so the list looks as if there were no decoration. The existing comment about the default case needs a clause saying onDraw paints nothing either. The file header has to describe the per-orientation painting, the skipped last bar and the clamping, because today it states the unconditional full-width bar.

All call sites keep compiling. The constructors and public fields are untouched. The vertical lists without drawLastDivider render exactly as before. Horizontal lists change: their gaps are now filled with dividerColor instead of showing through. OrderDetailsActivity and MyOrderAdapter lose the stray line under the last row. Those are the visible differences, and both are the point of the fix.

A test should pin down a few cases. In a vertical list of five with drawLastDivider and size 2, only four bars are drawn and none starts at the last child's bottom. In a horizontal list, bars sit at each child's right edge and none below. A single item with both flags still gets its bottom bar. A dividerSize of -10 yields zero offsets and no drawing calls. An orientation of, say, 5 yields zero offsets and no drawing calls.

@@ -1,8 +1,12 @@
 /*
  * Adds dividers between RecyclerView rows: getItemOffsets reserves space next to each item
  * according to orientation and the first/last flags, and onDraw paints a filled bar of dividerSize
- * pixels under every attached child across the full width of the list. Both steps use the same
- * dividerSize and dividerPaint, so the reserved gap and the painted bar have the same thickness.
+ * pixels into the gap after each attached child: below it across the full width of the list in
+ * vertical mode, to its right across the full height in horizontal mode. No bar is painted where
+ * no gap is reserved, that is after the last item when drawLastDivider is set, or for an
+ * orientation other than the two LinearLayoutManager constants. The extra gap above the first
+ * item is left unpainted. A negative dividerSize is treated as 0 by both steps, so the reserved
+ * gap and the painted bar always have the same thickness.
  */
 package com.lorvono.ydmerge.view;
 
@@ -57,11 +61,13 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // An orientation other than the two LinearLayoutManager constants falls to default, and no
-        // offsets are set here.
+        // offsets are set here; onDraw paints nothing for it either. A negative dividerSize would
+        // pull neighbouring items over each other, so it is treated as 0.
+        int size = resolveDividerSize();
         switch (orientation) {
             case LinearLayoutManager.HORIZONTAL:
                 //水平模式只需要在右面画一条分割线
-                outRect.set(0, 0, dividerSize, 0);
+                outRect.set(0, 0, size, 0);
                 break;
             case LinearLayoutManager.VERTICAL:
                 //Item的位置
@@ -72,12 +78,12 @@
                 // last, this first check wins.
                 if (pos == 0 && drawFirstDivider) {
                     //如果把第一个Item排除在外，则第一个Item的上下都需要空出位置来填充分割线
-                    outRect.set(0, dividerSize, 0, dividerSize);
-                } else if (pos == state.getItemCount() - 1 && drawLastDivider) {
+                    outRect.set(0, size, 0, size);
+                } else if (isLastItemWithoutDivider(pos, state)) {
                     //如果把最后一个Item排除在外，则最后一个Item都不需要空出位置来填充分割线
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    outRect.set(0, 0, 0, dividerSize);
+                    outRect.set(0, 0, 0, size);
                 }
                 break;
             default:
@@ -87,15 +93,47 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int size = resolveDividerSize();
+        if (size == 0) {
+            return;
+        }
         c.save();
-        // 画水平线
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            int parentRight = parent.getWidth();
-            c.drawRect(0, childView.getBottom(), parentRight, childView.getBottom() + dividerSize, dividerPaint);
+            switch (orientation) {
+                case LinearLayoutManager.HORIZONTAL:
+                    // 画竖直线，填充getItemOffsets在右面留出的位置
+                    int parentBottom = parent.getHeight();
+                    c.drawRect(childView.getRight(), 0, childView.getRight() + size, parentBottom, dividerPaint);
+                    break;
+                case LinearLayoutManager.VERTICAL:
+                    // 画水平线，只画在getItemOffsets留出了位置的Item下面
+                    int pos = parent.getChildLayoutPosition(childView);
+                    if ((pos == 0 && drawFirstDivider) || !isLastItemWithoutDivider(pos, state)) {
+                        int parentRight = parent.getWidth();
+                        c.drawRect(0, childView.getBottom(), parentRight, childView.getBottom() + size, dividerPaint);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         c.restore();
     }
+
+    /**
+     * The thickness actually used for gaps and bars; a negative dividerSize counts as 0.
+     */
+    private int resolveDividerSize() {
+        return Math.max(0, dividerSize);
+    }
+
+    /**
+     * True for the last item when drawLastDivider is set, which gets no gap and no bar below it.
+     */
+    private boolean isLastItemWithoutDivider(int pos, @NonNull RecyclerView.State state) {
+        return drawLastDivider && pos == state.getItemCount() - 1;
+    }
 }
